When a page never hands over the content behind a blob URL, `BlobFileDownloader.download` waits forever, so the caller never learns that the download failed. If the blob data stream ends without a value, `download` throws `NoSuchElementException` instead, although its return type already allows for no file.

Please make `download` return null in both cases and log that the file was not stored. Waiting for the page should end after one minute, even if the data would have come later. Writing the file must not count towards that minute. Downloads whose data arrives in time must behave as they do today.

`download` switches to `dispatcherProvider.ioDispatcher`, asks `blobDataController.requestDownloadBlobData(webView, uri)` for a flow and takes the first value with `first { true }`. The predicate accepts everything, so the call amounts to "suspend until something arrives". Nothing in `download` limits that wait, and nothing handles a flow that ends without a value.

Both gaps matter because the data comes from page code that the app does not control. A blob URL can be revoked by the page before the app reads it, the page can navigate away, or a script error can prevent the answer. In such cases the flow probably just stays silent, since nobody is left to emit into it or close it. `download` then stays suspended until its caller's scope is cancelled, and it holds on to the `WebView` argument for all that time. The second gap is an empty flow: `first` throws `NoSuchElementException` there, which describes a collection operator and says nothing about a failed download.

The signature already offers the right answer, because `download` returns `StoredFile?`. Today the wait yields either a value or an exception, so a missing delivery never reaches the caller as null. I want null to mean that the page delivered nothing and no file exists. Exceptions from parsing or writing in `store` should still propagate, as the comment above that step says, because in those cases data did arrive and something else went wrong.

For the wait itself I use `withTimeoutOrNull` together with `firstOrNull`. The first covers the silent flow and the second covers the empty one, and both express the failure as null. Plain `withTimeout` would be a poor choice: it throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that lets it escape can end quietly as if it had been cancelled on purpose. Catching `NoSuchElementException` around `first` would also work for the empty flow, but it could hide the same exception thrown inside the controller's own code.

The scope of the timeout needs care. Wrapping the whole body of `download` would be shorter, but then a slow write could be interrupted, or its result thrown away, after the file had already reached storage. So I limit only the request and the wait for its first value, in a small private function, and leave the storing step outside it. The call to `requestDownloadBlobData` goes inside the limit as well, so that any suspension in the request itself counts towards the same minute.

The limit is 60,000 milliseconds. The blob's content already belongs to the page, so the wait mostly covers converting it to a data URI and passing it across, which should normally take far less than a minute. The limit does have a cost: a very large blob on a slow device that needs longer than this would be stored today and will give null afterwards. I accept that, because a wait without any end is worse, and I keep the number in one named constant so that it is easy to raise.

Two inputs show the difference. Suppose `fileName` is `note.txt` and the flow emits `data:text/plain;base64,SGk=` after 200 milliseconds. The present lines hand that string on to be stored, and the new lines hand on exactly the same string, since `firstOrNull` returns the first value just as `first { true }` does. Now suppose the flow never emits. The present lines never get past `first`, whereas the new lines give up after 60,000 milliseconds, log that `note.txt` is not stored and return null. If the flow completes at once without a value, the exception of today becomes the same log message and the same null, without any waiting.

Cancellation from outside has to keep working. `withTimeoutOrNull` turns only its own timeout into null, so if the caller's scope is cancelled during the wait, the cancellation still propagates and is not mistaken for missing data. On a timeout the collection of the flow is cancelled too, so a late value is not stored behind the caller's back. The downloader is created for the `blob` scheme with a context and a permission granter, and that constructor stays as it is. What still has to be checked is that the code calling `download` shows a failure for null, and that nothing depends on catching `NoSuchElementException`.

Tests should replace `blobDataController` with a fake and run on a test dispatcher with virtual time. They should pin down null for a flow that never emits, null for an empty flow, and an unchanged data string for a flow that emits shortly before the limit. A fourth test should cancel the caller during the wait and expect cancellation, not null. The file's header comment describes the wait and the result, so it has to mention the time limit and the null return as well.

@@ -1,9 +1,10 @@
 /*
  * Saves the content behind a blob URL in a WebView. On the IO dispatcher it asks
- * WebViewBlobDataController for that URI's data and waits for the first value. It then passes that
- * data-URI string to EmbeddedDataController, which writes it to storage. It logs and returns the
- * resulting StoredFile. Its dependencies are field-injected through a Hilt entry point in init, so
- * they are set before download can read them.
+ * WebViewBlobDataController for that URI's data and waits a limited time for the first value. It then
+ * passes that data-URI string to EmbeddedDataController, which writes it to storage. It logs and
+ * returns the resulting StoredFile, or logs the failure and returns null if the page delivers no
+ * data. Its dependencies are field-injected through a Hilt entry point in init, so they are set
+ * before download can read them.
  */
 package com.pririnor.payapp.feature.webview.base.download.downloader
 
@@ -19,8 +20,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BlobFileDownloader(
     private val context: Context,
@@ -30,6 +32,12 @@
 
     companion object {
         const val DOWNLOADER_NAME = "payBlobDownloader"
+
+        /**
+         * How long download waits for the page to deliver the blob data. Storing the data does not
+         * count towards this limit.
+         */
+        private const val BLOB_DATA_TIMEOUT_MILLIS = 60_000L
     }
 
     @dagger.hilt.EntryPoint
@@ -62,12 +70,19 @@
         ).inject(this)
     }
 
+    /**
+     * Returns the stored file, or null if the page delivers no blob data in time. In that case
+     * nothing is written to storage.
+     */
     override suspend fun download(webView: WebView, uri: Uri, fileName: String): StoredFile? {
         return withContext(dispatcherProvider.ioDispatcher) {
-            // Takes the first blob data the page delivers.
-            val blobData = blobDataController
-                .requestDownloadBlobData(webView, uri)
-                .first { true }
+            val blobData = awaitBlobData(webView, uri)
+            if (blobData == null) {
+                Logger.instance.log(
+                    "$fileName is not stored. No blob data was received from the page."
+                )
+                return@withContext null
+            }
 
             // A new controller is created for each call. Any exception from parsing or writing in
             // store propagates out of download.
@@ -83,4 +98,17 @@
         }
     }
 
+    /**
+     * Takes the first blob data the page delivers. The page may have revoked the blob or may never
+     * answer, so the result is null if the flow ends without a value or the time limit passes.
+     * Cancellation of the caller still propagates.
+     */
+    private suspend fun awaitBlobData(webView: WebView, uri: Uri): String? {
+        return withTimeoutOrNull(BLOB_DATA_TIMEOUT_MILLIS) {
+            blobDataController
+                .requestDownloadBlobData(webView, uri)
+                .firstOrNull()
+        }
+    }
+
 }
